When the context holds several previous work items, for example after parallel branches come back together, the branch-start role always comes back as ",", even if every item goes back to the same person. In that case that person should be returned as for a single item. If the items lead to different participants, or one has no branch start, the answer should stay ",".

get_rolelist_str starts with userStr set to "," and only looks at a previous item when previousList has a size of exactly 1. The method comment says so too: more than one previous item falls back to ",". Such a list is probably what a task placed after a join receives, and that is a natural spot to hand the work back to whoever opened the branches. The information is there, but the size check never lets the method reach it.

Several items have a clear answer only when they agree, so I resolve each one separately and compare the resulting "id,name" strings. Taking just the first item would be shorter, but the result would then depend on list order whenever the items come from different branch starts. Joining the distinct participants would return a longer string than the "id,name" pair the comments promise, and whoever parses that string may not expect it. Comparing participants instead of work item ids is enough, because the participant is all that gets returned.

To resolve one item I call get_rolelist_str again with a context whose previous list is a one-element subList. The existing single-item branch then does the work unchanged, and its rules are not duplicated. The context is copied into a new HashMap first, so the caller's map keeps its full list. The price is that the predecessor links may be read once per item. I accept that because a join should have few incoming items, and each item is then resolved against its own instance.

Take two previous items that both lead back to participant u7, named Li. Today the size is 2, the block is skipped and the result is ",". With the new branch each item gives "u7,Li", the strings match, and "u7,Li" is returned. If the second item leads to u9, named Wang, the strings differ and the result is "," as now. If the second item has no branch start, its own result is ",", which differs from "u7,Li", so the answer is again ",". If none of them has one, every result is "," and so is the common one. A missing or empty list skips both conditions and still gives ",".

The comments that speak of a single or unique previous item need rewording, since they would otherwise describe the old limit. A test should pin down agreement between two items, disagreement, one item without a branch start in either position, and the context still holding its original list afterwards. It should also cover a single item, whose result must not move. One thing remains to be checked: whether any process definition relies on getting "," after a join, because such a step would now receive a real participant when the items agree.

@@ -1,6 +1,7 @@
 /*
- * Finds the participant of the branch-start task (tasktype 4) that precedes the single previous
- * work item, returned as an "id,name" string. If the previous item's own task is the branch start,
+ * Finds the participant of the branch-start task (tasktype 4) that precedes the previous work
+ * item, returned as an "id,name" string. When there are several previous items, they must all lead
+ * to the same participant. If a previous item's own task is the branch start,
  * its participant is used directly. Otherwise the instance's predecessor links are loaded into a
  * map keyed by later work item, and that map is walked backwards until a link whose previous task
  * is the branch start is found.
@@ -24,7 +25,8 @@
 
 /**
  * 分支开始上一个工作项的角色
- * 取唯一的上一个工作项，沿前项工作项链向前找到分支开始任务（tasktype=4）的参与者
+ * 取上一个工作项，沿前项工作项链向前找到分支开始任务（tasktype=4）的参与者
+ * 上一个工作项有多个时，各项找到的参与者必须相同
  *
  */
 @Component(value="roletype_4")
@@ -38,12 +40,15 @@
 
 
 	/**
-	 * Falls back to "," when the context has no previous item, has more than one, or the backward
-	 * walk finds no branch start.
+	 * Falls back to "," when the context has no previous item, the backward walk finds no branch
+	 * start, or several previous items do not share one branch-start participant.
 	 */
 	public String get_rolelist_str(Map parseContext,String param) {
 		String userStr=",";
 		List previousList =(List)parseContext.get(WfConstant.PREVIOUS_WORKITEM);
+		if(previousList !=null && previousList.size()>1){
+			return getCommonBeginerStr(previousList,parseContext,param);
+		}
 		if(previousList !=null && previousList.size()==1){
 			WfIWorkitem wpw =(WfIWorkitem)previousList.get(0);
 			ModelProcess mprocess = (ModelProcess)parseContext.get(WfConstant.MODEL_PROCESS);
@@ -70,6 +75,26 @@
 		}
 		return userStr;
 	}
+
+	/**
+	 * Resolves each previous item on its own and returns the shared "id,name" string, or "," when
+	 * the items lead to different participants or one of them has no branch start.
+	 */
+	private String getCommonBeginerStr(List previousList,Map parseContext,String param){
+		String commonStr = null;
+		for(int i=0;i<previousList.size();i++){
+			// Work on a copy so that the caller's context keeps its full list.
+			Map itemContext = new HashMap(parseContext);
+			itemContext.put(WfConstant.PREVIOUS_WORKITEM,previousList.subList(i,i+1));
+			String itemStr =get_rolelist_str(itemContext,param);
+			if(commonStr !=null && !commonStr.equals(itemStr)){
+				return ",";
+			}
+			commonStr =itemStr;
+		}
+		return commonStr;
+	}
+
 	/**
 	 * Recursive walk that returns the first link, moving backwards, whose previous task has
 	 * tasktype 4, or null when the chain runs out.
